Search field references to configuration objects sometimes arrive as an id and sometimes as a name, and the lookup contract only offers separate by-id and by-name methods. Every caller that cannot tell which kind of value it holds has to try one lookup, check for a miss and then try the other, and each one can pick a different order. We want one shared way to resolve an attribute, category, project status, task status, task type or details dashboard from a value that may be either. The rule should be to try the id first and fall back to the name, and the header should state it.

The interface is a list of lookup signatures. For most kinds of configuration object it offers a pair: one method takes an id and one takes a name, for example getAttribute and getAttributeByName, getCategory and getCategoryByName, getProjectStatus and getProjectStatusByName, and getDetailsDashboard and getDetailsDashboardByName. The header comment says the interface fixes only signatures and leaves how lookups are resolved, and what a miss returns, to implementations. Nothing in the contract helps a caller whose value could be either kind of key.

That case is real for search fields. Saved searches and configured search fields refer to attributes, categories and dashboards by a string. Depending on where the string comes from, it can be an internal id or a human-readable name. I know the database reference code already calls the id and the name variants side by side for categories and details dashboards, and the external reference utilities resolve attributes by name. So every place that receives an ambiguous string has to write its own try-then-fallback. Nothing guarantees that all of them try the same variant first or treat a miss the same way.

I want to put the resolution rule on the interface itself. Default methods do this without touching the one implementation I know of, AppContextSearchConfigAPI, because they are built only from methods it already has to provide. Adding abstract methods would force that class and any test doubles to change, and it would invite each implementation to define the precedence differently. Default methods also match the file's job: they describe how a search field resolves a configuration reference, not how the configuration is stored. This needs Java 8 or later for interface default methods, which the build probably already targets. That still has to be checked before merging.

The rule is simple and the same for every kind. Call the by-id lookup with the value. If it returns a non-null object, return it. Otherwise return whatever the by-name lookup gives for the same value. Trying the id first is deliberate. Ids are the precise key, and ambiguity should only come into play when the id lookup finds nothing. Each method stays two lines of body, so I repeat that shape per type instead of adding a static generic helper with function arguments. A helper would hide the types behind lambdas for very little saving, and the repeated shape reads the same way as the surrounding by-id and by-name pairs.

I limit the new lookups to the pairs that hold objects search fields reference: attributes, categories, project statuses, task statuses, task types and details dashboards. Roles already have their own name-filter lookup, which answers a different question. Templates, restricted sets and element types are not in scope for this request. Element type lookups also return plain strings whose meaning I would rather not assume. Each new method sits after its by-name counterpart, so the trio stays together and the file keeps its grouping by kind. Task status and task type share one spot because their declarations are adjacent.

This rule needs one assumption that the header currently disclaims: that a miss in the id lookup comes back as null. If an implementation threw on a miss instead, the fallback would never run and the exception would reach the caller. That is no worse than calling the id lookup directly today, but it means the fallback does nothing in that case. I am updating the header so it no longer says that misses are entirely the implementations' business. It will state that the id-or-name lookups expect null on a miss and try the id before the name. The existing claim about pairs and keyed collections stays as it is.

Here is an example. Suppose a search field carries the string "Priority", which is the name of an attribute but not the id of any attribute. Under the present contract, a caller that only calls getAttribute("Priority") probably gets null and treats the reference as broken. A caller that remembers to fall back makes a second call by hand. With the new method, getAttributeByIdOrName("Priority") first calls getAttribute("Priority"), gets null, then calls getAttributeByName("Priority") and returns that attribute. If the string were instead an existing attribute id, say "1042", the id lookup returns the attribute at once and the name lookup is never called. That costs exactly what a direct getAttribute call costs today.

There are a few edge cases. A value that is both the id of one object and the name of another resolves to the object with that id. The javadoc has to say this so nobody expects name precedence. A null argument is passed through to the id lookup and, if that returns null, to the name lookup. Each implementation then handles it exactly as it would for a direct call. I do not add a separate guard, because that would be a second policy layered on top of the implementations'. If both lookups miss, the result is whatever the name lookup returns for a miss, normally null.

Nothing else has to change for existing callers. Every method they call today keeps its signature and behaviour, so the attribute, category, dashboard, list, unit, project status and language lookups all compile and return the same results. AppContextSearchConfigAPI inherits the new methods unchanged. Moving the database reference code and the external reference utilities onto the new methods is a natural follow-up. I leave it for later so this change only widens the contract.

A test should use a small in-memory implementation of the interface that records which lookups it receives. For each of the six kinds it should check several things. A value known only as an id returns the id hit without calling the name lookup. A value known only as a name returns the name hit after one id lookup that misses. A value that is an id of one object and the name of another returns the id match. An unknown value returns null after both lookups. Those cases pin down both the precedence and the single-fallback behaviour.

Finally, I keep the file's style. Method declarations carry the explicit public modifier and javadoc uses the same short form as the existing role and project status notes. Indentation is tabs, and the new methods use the existing parameter types with no new imports. The return types are the ones already imported, Attribute, Category, CustomProjectStatus, WcStatus, WcTaskType and Dashboard, so the import block stays untouched.

@@ -2,8 +2,10 @@
  * Declares the configuration lookups that search fields rely on: attributes, lists, categories,
  * roles, project and task statuses, task types, templates, element types, attribute units,
  * restricted sets, dashboards and text content languages. Many come in pairs that fetch one object
- * by id or by name, and a few return whole collections keyed by string. As an interface it fixes
- * only signatures, leaving how lookups are resolved and what a miss returns to implementations.
+ * by id or by name, and a few return whole collections keyed by string. As an interface it mostly
+ * fixes signatures, leaving how lookups are resolved to implementations. For values that may hold
+ * either an id or a name, the id-or-name lookups try the id first and fall back to the name when
+ * the id lookup returns null, so they expect implementations to signal a miss with null.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -43,12 +45,28 @@
 
 	public Attribute getAttributeByName(String attributeName);
 
+	/**
+	 * Resolves a value that may be an attribute id or name. The id wins when both match.
+	 */
+	public default Attribute getAttributeByIdOrName(String idOrName) {
+		Attribute byId = getAttribute(idOrName);
+		return byId != null ? byId : getAttributeByName(idOrName);
+	}
+
 	public WcList getList(String listId);
 
 	//used for accessing directly the Category duck type object
 	public Category getCategory(String categoryId);
 	//used to access directly a Category attribute
 	Category getCategoryByName(String categoryByName);
+
+	/**
+	 * Resolves a value that may be a category id or name. The id wins when both match.
+	 */
+	public default Category getCategoryByIdOrName(String idOrName) {
+		Category byId = getCategory(idOrName);
+		return byId != null ? byId : getCategoryByName(idOrName);
+	}
 	
 	public Group getRole(String roleId);
 
@@ -64,6 +82,14 @@
 	public CustomProjectStatus getProjectStatusByName(String Name);
 
 	/**
+	 * Resolves a value that may be a project status id or name. The id wins when both match.
+	 */
+	public default CustomProjectStatus getProjectStatusByIdOrName(String idOrName) {
+		CustomProjectStatus byId = getProjectStatus(idOrName);
+		return byId != null ? byId : getProjectStatusByName(idOrName);
+	}
+
+	/**
 	 * Keyed by string, unlike the single-status lookups above.
 	 */
 	Map<String, CustomProjectStatus> getProjectStatuses();
@@ -75,6 +101,22 @@
 	public WcTaskType getTaskType(String id);
 
 	public WcTaskType getTaskTypeByName(String taskTypeName);
+
+	/**
+	 * Resolves a value that may be a task status id or name. The id wins when both match.
+	 */
+	public default WcStatus getTaskStatusByIdOrName(String idOrName) {
+		WcStatus byId = getTaskStatus(idOrName);
+		return byId != null ? byId : getTaskStatusByName(idOrName);
+	}
+
+	/**
+	 * Resolves a value that may be a task type id or name. The id wins when both match.
+	 */
+	public default WcTaskType getTaskTypeByIdOrName(String idOrName) {
+		WcTaskType byId = getTaskType(idOrName);
+		return byId != null ? byId : getTaskTypeByName(idOrName);
+	}
 
 	public Template getProjectTemplate(String tplId);
 	
@@ -98,5 +140,13 @@
 
 	public Dashboard getDetailsDashboardByName(String name);
 
+	/**
+	 * Resolves a value that may be a details dashboard id or name. The id wins when both match.
+	 */
+	public default Dashboard getDetailsDashboardByIdOrName(String idOrName) {
+		Dashboard byId = getDetailsDashboard(idOrName);
+		return byId != null ? byId : getDetailsDashboardByName(idOrName);
+	}
+
 	public TextContentLanguage getLanguage(String lang);
 }
